Some embedded objects reference their preview image through o:relid on the VML image data instead of r:id. Today their image relationship id reads as null and cannot be rewritten, so merging leaves the preview pointing at a stale relationship. These objects should be handled like the usual r:id ones.

The image data entry in partRIds is the CTImageData element itself. getPartRId for type "1" returns only imageData.getId(), which is the r:id attribute. setPartRId for type "1" replaces the id only when getId() is non-null, and otherwise logs "Failed to set PartRId". Image data can instead carry its relationship in the Office namespace attribute o:relid, which older documents and some converters write. For such an element the getter returns null and the setter only warns. The merge code probably renumbers relationships through these two methods, so the preview image of such an object keeps an id that no longer matches its part.

The setter already uses an isFound flag, which fits checking more than one attribute. I keep the same shape: try r:id first, then fall back to o:relid through the CTImageData relid accessors, and warn only when neither is present. The getter follows the same order so that a read and a later write always touch the same attribute. I do not add an r:id when both are absent, because that would invent a relationship the document never declared. The OLE object branch stays as it is.

If both attributes are present, r:id wins for reading and writing and o:relid is left alone, which is what happens today. Only elements without r:id behave differently. The comments stating that only r:id is considered become wrong and need updating. A test should build a CTObject whose shape holds image data with only relid set and check both the read and the rewrite. It should also check that an element with both attributes changes only its r:id, and that one with neither still returns null and logs the warning.

For example, take image data with o:relid "rId5" and no r:id. Today getPartRId("1") gives null, and setPartRId("1", "rId12") logs the failure and leaves the element untouched. With the fallback, the getter gives "rId5" and the setter changes the relid to "rId12". Image data with r:id "rId3" gives "rId3" under both versions.

@@ -77,11 +77,15 @@
 
     @Override
     public String getPartRId(String type) {
-        // Returns null for an unknown type, a part the object lacks, or when the image data has no
-        // r:id.
+        // Returns null for an unknown type, a part the object lacks, or when the image data has
+        // neither r:id nor o:relid.
         if (PART_TYPE_IMAGEDATA.equals(type) && partRIds.get(type) != null) {
             CTImageData imageData = (CTImageData) partRIds.get(type);
-            return imageData.getId();
+            // Older documents reference the image through o:relid instead of r:id.
+            if (imageData.getId() != null) {
+                return imageData.getId();
+            }
+            return imageData.getRelid();
         } else if (PART_TYPE_OLEOBJECT.equals(type) && partRIds.get(type) != null) {
             CTOLEObject oleObject = (CTOLEObject) partRIds.get(type);
             return oleObject.getId();
@@ -95,14 +99,18 @@
 
     @Override
     public void setPartRId(String type, String partRId) {
-        // An image data entry with no r:id only logs a warning, while the OLE object id is set
-        // unconditionally.
+        // An image data entry with neither r:id nor o:relid only logs a warning, while the OLE
+        // object id is set unconditionally.
         if (PART_TYPE_IMAGEDATA.equals(type) && partRIds.get(type) != null) {
             CTImageData imageData = (CTImageData) partRIds.get(type);
             boolean isFound = false;
-            // Only an existing r:id is replaced; none is added when absent.
+            // Only an existing r:id, or failing that an existing o:relid, is replaced; none is
+            // added when both are absent.
             if (imageData.getId() != null) {
                 imageData.setId(partRId);
+                isFound = true;
+            } else if (imageData.getRelid() != null) {
+                imageData.setRelid(partRId);
                 isFound = true;
             }
             if (false == isFound) {
